The help and credits checks confirm page turning only through `pageIndex`. Nothing shows that the screen actually changes when the page changes, or that it comes back when the page returns. A stage could move its index while drawing the old page, and every check would still pass.

The TextBox layout test also covers only one mixed string of markers. Plain wrapping over several full pages is untested, and so is a run of /p markers without /n.

I want the screen checks to tell one page of text from another, and the layout rules pinned for these simpler inputs.

Today the screen checks rest on `span`, which reports the leftmost and rightmost x of pixels whose red channel is above 0x60 in a band of rows. That answers "is there text, and how wide does it reach". It cannot answer "is this the same text as before". Two different pages of wrapped help text reach about the same width, so their spans are nearly equal. In the help test, page turning is checked purely through `canvas.pageIndex`: LEFT from page 0 gives `pages - 1`, and RIGHT gives 0 again. The credits test works the same way: RIGHT on a single page leaves `pageIndex` at 0. If the canvas updated the index but kept painting the old page, none of these assertions would notice.

What is missing is a cheap fingerprint of the bright pixels in a band. I want a function that folds the position of every bright pixel, in scan order, into a long. I choose `h = h * 31 + (y * 176 + x)`. It uses the same threshold and the same 3 to 172 column range as `span`, so both helpers agree on what counts as text. It is deterministic, so the same page painted twice gives the same value. It is order sensitive, so two pages with different glyphs almost certainly differ. I considered comparing whole images pixel by pixel instead. That would need storing a copy of the frame, and the harness probably hands back the same off-screen image each frame. Reducing the band to a number at once avoids depending on that. Comparing spans alone is too weak, for the reason above.

With that helper, the help test can take one frame after the wipe-in and read both the span and the fingerprint from it. It then asserts `pages > 1` as before and presses RIGHT. After ten frames it expects `pageIndex` 1 and a fingerprint different from page 0's. After LEFT and ten more frames it expects `pageIndex` 0 and exactly the original fingerprint. The ten frames match the settling time the test already allows after opening the screen, so I take that as enough for a page change to be painted. The existing wrap-around checks then run from page 0, just as they do now, so none of them changes meaning.

For the credits, the single page should also look the same after RIGHT. I take the fingerprint from the same frame that already feeds the `span(..., 37, 185)[1] > 12` check. After RIGHT and ten frames, I expect `pageIndex` 0 as before and an equal fingerprint. This assumes the credits screen is static once it has wiped in. A single page with nowhere to roll probably is. The comment there grows to say that the text, and not only the index, stays put.

One edge case matters for the fingerprint: an empty band. It gives 0. The help test already checks `span` first, which proves something bright was drawn, so a blank page 1 compared with a blank page 0 cannot slip through. Page 0 is known to be non-blank. Any page 1 that equals it must either carry the same pixels or collide in the hash, and the second is unlikely enough for a test.

The layout rules come next. The existing test sets the box to three A's wide and two lines tall. It then shows that seven A's followed by /n and /p give pages of 6, 3 and 1 characters. That string mixes every rule at once. I want two plainer cases in their own test so a failure points at one rule.

The first case is wrapping with no markers. Thirteen A's split into lines of AAA, so two lines make a page of 6. The result should be pages of 6, 6 and 1, three pages in all. Four A's stay on one page as AAA and A, with `lineLength(0)` equal to 4. Under the present rules these values follow directly from what the existing case shows: AAA fills a line and a fourth A wraps. So I am pinning behaviour, not guessing at it.

The second case is /p alone. "A/pB/pC" should give three pages of one character each, since `lineLength` does not count markers. I deliberately avoid a full line followed by /n, and any trailing or doubled markers. The current test says nothing about whether those make an empty line or page, and I do not want to invent a rule.

Finally, the header comment says the screens are checked by the span of bright pixels. It needs a sentence about the fingerprint so it stays true. The new test needs nothing beyond the `Font`, `Test` and `Assert` imports already in place. The help and credits tests now hold an `Image` local, which the existing import covers. I compare longs with `assertTrue(a != b)` rather than relying on a JUnit version that has `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Opens the help, credits, quit prompt and story stages and checks their pages, page turning and
  * where they lead next. The screens are checked partly by the span of bright text pixels in a
- * frame. The last test calls TextBox directly, showing how its width and height turn text and its
- * /n and /p markers into pages.
+ * frame, and partly by a fingerprint of those pixels, which tells one page of text from another.
+ * The last tests call TextBox directly, showing how its width and height turn text and its /n and
+ * /p markers into pages.
  */
 import static org.junit.Assert.*;
 
@@ -34,18 +35,46 @@
         return span;
     }
 
+    /**
+     * A fingerprint of the light text pixels (red above 0x60) inside the frame, taken in scan
+     * order, so the same page gives the same value and a different page almost surely does not.
+     */
+    static long textPrint(Image screen, int y0, int y1) {
+        // An empty band gives 0, so callers should check span first to know something was drawn.
+        long print = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = 3; x < 173; x++) {
+                if (pixel(screen, x, y) >> 16 > 0x60) {
+                    print = print * 31 + (y * 176 + x);
+                }
+            }
+        }
+        return print;
+    }
+
     @Test
     public void helpWipesInShowsWrappedPagesAndTurnsBothWaysRound() {
         mainMenu();
         choose(5);
         assertEquals(1, GameCanvas.currentState);
         frames(10);
-        int[] text = span(frame(), 45, 185);
+        Image screen = frame();
+        int[] text = span(screen, 45, 185);
+        long first = textPrint(screen, 45, 185);
         // The text stays inside 12 to 163 yet reaches past 140, so lines wrap close to the full
         // width.
         assertTrue(text[0] >= 12 && text[1] < 164 && text[1] > 140);
         int pages = canvas.textBox.getCount();
         assertTrue(pages > 1);
+        // RIGHT shows other text on page 1, and LEFT brings back exactly the text of page 0.
+        press(RIGHT);
+        frames(10);
+        assertEquals(1, canvas.pageIndex);
+        assertTrue(textPrint(frame(), 45, 185) != first);
+        press(LEFT);
+        frames(10);
+        assertEquals(0, canvas.pageIndex);
+        assertEquals(first, textPrint(frame(), 45, 185));
         // LEFT on the first page wraps to the last page, and RIGHT on the last page wraps to the
         // first.
         press(LEFT);
@@ -62,11 +91,15 @@
         choose(6);
         assertEquals(-8, GameCanvas.currentState);
         frames(10);
-        assertTrue(span(frame(), 37, 185)[1] > 12);
+        Image screen = frame();
+        assertTrue(span(screen, 37, 185)[1] > 12);
+        long shown = textPrint(screen, 37, 185);
         assertEquals(1, canvas.textBox.getCount());
-        // With one page, RIGHT stays on page 0.
+        // With one page, RIGHT stays on page 0 and the same text stays on screen.
         press(RIGHT);
         assertEquals(0, canvas.pageIndex);
+        frames(10);
+        assertEquals(shown, textPrint(frame(), 37, 185));
         press(SOFT_RIGHT);
         assertEquals(-4, GameCanvas.currentState);
     }
@@ -185,4 +218,32 @@
         box.setFont(font);
         assertEquals(1, box.getCount());
     }
+
+    @Test
+    public void layoutWrapsPlainTextAndBreaksPagesOnMarkersAlone() {
+        Font font = Font.getFont(64, 0, Font.SIZE_SMALL);
+        TextBox box = new TextBox();
+        // The same box as above: three A's wide and two lines tall.
+        box.setPosition(font.stringWidth("AAA"), font.getHeight() * 2);
+        // Without markers, thirteen A's fill two pages of two full lines (6 each), and the last A
+        // is alone on page 2.
+        box.setText("AAAAAAAAAAAAA");
+        box.setFont(font);
+        assertEquals(3, box.getCount());
+        assertEquals(6, box.lineLength(0));
+        assertEquals(6, box.lineLength(1));
+        assertEquals(1, box.lineLength(2));
+        // Four A's wrap to AAA and A but still fit on one page.
+        box.setText("AAAA");
+        box.setFont(font);
+        assertEquals(1, box.getCount());
+        assertEquals(4, box.lineLength(0));
+        // /p alone starts each page, and the markers are not counted.
+        box.setText("A/pB/pC");
+        box.setFont(font);
+        assertEquals(3, box.getCount());
+        assertEquals(1, box.lineLength(0));
+        assertEquals(1, box.lineLength(1));
+        assertEquals(1, box.lineLength(2));
+    }
 }
